The ward eye can still be changed by ways that are neither a break nor a placement. A player with an axe, shovel or hoe can strip, flatten or till the eye block in place, because only buckets are refused on right-click. Withers, the ender dragon and similar mobs tear blocks out directly, and no player is involved. The eye should survive both. Tool use on it should be refused with the same seal warning players already get, and mob block-breaking should skip the eye while still clearing everything around it.

The protection here is a set of event handlers that each ask one question: does this position sit in the eye of the site that a zero-margin `siteAt` lookup finds there? If so, they cancel or filter the event. The covered paths are listed in the header comment: breaking, placing, fluid flow, bucket use, piston moves and explosions. Two common ways of changing a block are missing from that list.

The first is tool modification. Stripping a log with an axe, flattening grass into a path with a shovel, and tilling with a hoe all swap the block's state in place. They do not go through a break or place event, so neither `onBreak` nor `onPlace` sees them. `onRightClickBlock` does see the click, but it returns early unless the held item is a `BucketItem`.

Take an eye that is an oak log at some position P. Right-clicking it with an axe today reaches `onRightClickBlock`, fails the bucket test and returns. Nothing else intervenes, so the log becomes a stripped log. NeoForge raises `BlockEvent.BlockToolModificationEvent` for exactly this change. Cancelling it at P leaves the log as it is.

The second gap is mobs that destroy blocks themselves. `onBreak` deliberately inspects only breaks by a `ServerPlayer`, and its comment says any other break passes through unchanged. A wither charging through a wall, or the dragon clearing blocks in its path, probably removes blocks via the level directly after asking `LivingDestroyBlockEvent` whether it may. Today nothing answers that event, so the eye goes with the rest of the wall. The wither's spawn blast is a `Detonate` and is already filtered; its later body-collision breaking is not.

I could widen the right-click handler to accept axes, shovels and hoes as well as buckets. That would mean guessing which items modify which blocks, and it would miss modded tools and tools used from code paths other than a right-click. The tool-modification event is the single point every such change passes through, and it already carries the final position. Hooking it is both narrower and more complete.

For mobs, `onBreak` should stay player-only. Its cancellation also flags the client for a resync, which only makes sense for a player. A separate `LivingDestroyBlockEvent` handler that cancels when `isWardEye(level, pos)` is true matches how `onExplosion` treats the blast: only the eye survives and the mob still clears everything around it. There is no player to warn, so it uses the private `isWardEye` helper rather than the two-step lookup.

The tool handler needs the site for the warning, so it looks up the site with `siteAt(level, event.getPos(), 0)` and then calls `BlackLotusWardService.isWardEye`, the same two-step form `onBreak` and `onPlace` use. The tool event also has a simulated mode, which asks whether the tool would act without performing it. Refusing the simulated query too keeps the answer consistent with what would really happen. Warning on it would send a seal message for something the player never attempted, so the warning goes out only when `isSimulated()` is false. It also needs `getPlayer()` to be a `ServerPlayer`, because the player can be null when the modification does not come from a player.

Both new handlers follow the existing pattern. They run at `EventPriority.HIGHEST`, skip events that are already cancelled, and act only on a `ServerLevel`. The tool event exposes its level as a `LevelAccessor`, so the same `instanceof ServerLevel` test works. The mob event has no level of its own, so I take it from `event.getEntity().level()`.

Some other text has to follow. The header comment lists the protected paths and which of them warn, so it must name tool modification and mob destruction, and add tool use to the warning list. I also reword `onBreak`'s comment: "any other break passes through unchanged" stays true of that handler, but it now reads as if mobs could break the eye. `LivingDestroyBlockEvent` needs an import next to the existing entity event import. `BlockToolModificationEvent` is nested in the already imported `BlockEvent`.

As for edge cases, a tool used on a block beside the eye is untouched, since only the event's own position is tested. A mob breaking the eye position of a different site is still caught, because the lookup is positional. A mob that damages blocks through explosions still goes through `onExplosion`.

A test should check several things. An axe used on an eye log leaves the log unstripped and sends one warning. A simulated tool query on the eye is refused without a warning. The same axe on a log one block outside the eye strips normally. A wither's block-destroy request at the eye is cancelled, while one at the neighbouring block goes through.

@@ -1,9 +1,11 @@
 /*
  * Keeps the central eye of each Black Lotus ward site from being changed on the server. Breaking,
- * placing, fluid flow, bucket use, piston moves and explosions are cancelled or filtered when they
+ * placing, fluid flow, bucket use, tool modification (stripping, flattening, tilling), piston
+ * moves, explosions and block destruction by living entities are cancelled or filtered when they
  * touch a position that BlackLotusWardService.isWardEye accepts for the site found there with a
  * zero-margin siteAt lookup. The protective handlers run at highest priority and skip events
- * already cancelled. Break, place and bucket blocks warn the acting server player, keyed by site.
+ * already cancelled. Break, place, bucket and tool-modification blocks warn the acting server
+ * player, keyed by site.
  * A tick handler drives the service's periodic work every 10 game ticks, and the stop handler
  * clears the service's per-player state.
  */
@@ -22,6 +24,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -53,8 +56,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BreakBlockEvent event) {
-        // Only breaks by a server-side player are inspected; any other break passes through
-        // unchanged.
+        // Only breaks by a server-side player are inspected here; mobs that destroy blocks are
+        // refused in onLivingDestroyBlock and blasts are filtered in onExplosion.
         if (event.isCanceled()
                 || !(event.getLevel() instanceof ServerLevel level)
                 || !(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -127,6 +130,21 @@
         event.setCancellationResult(InteractionResult.FAIL);
         StructureReclaimData.Site site = BlackLotusWardService.siteAt(level, protectedPos, 0);
         if (site != null) warn(player, site);
+    }
+
+    /**
+     * Axes, shovels and hoes swap the eye's state in place (stripping, flattening, tilling) without
+     * any break or place event, so the modification itself is refused.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) return;
+        StructureReclaimData.Site site = BlackLotusWardService.siteAt(level, event.getPos(), 0);
+        if (site == null || !BlackLotusWardService.isWardEye(site, event.getPos())) return;
+        event.setCanceled(true);
+        // Simulated checks only ask whether the tool would act; they are refused as well so the
+        // answer matches the real outcome, but nothing was attempted, so they do not warn.
+        if (!event.isSimulated() && event.getPlayer() instanceof ServerPlayer player) warn(player, site);
     }
 
     /** Pistons may not sit in or face the eye, nor destroy or push blocks into it. */
@@ -163,6 +181,16 @@
     }
 
     /**
+     * Withers, the ender dragon and similar mobs ask before destroying each block; refusing only
+     * the eye lets them clear everything around it, as with explosions.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (event.isCanceled() || !(event.getEntity().level() instanceof ServerLevel level)) return;
+        if (isWardEye(level, event.getPos())) event.setCanceled(true);
+    }
+
+    /**
      * Zero-margin lookup: a position is protected only inside a site's own bounds and inside its
      * eye.
      */
